Every test request carries a single fixed header, User-Agent with the value JUnit, so a servlet branch that depends on any other header, or on a different browser, cannot be tested. Let a test choose the headers of the requests that follow. The servlet should find them by name in any letter case, one at a time, as a list of values, or by listing the names. Without a choice, User-Agent stays JUnit.

Today the header answers of the simulated request are hard-wired. getHeader compares the asked name with "User-Agent" and returns "JUnit" or null, and getHeaderNames always enumerates that one name. A servlet that reads Accept-Language, Referer or X-Requested-With therefore always takes the path for an absent header, and one that tells browsers apart by User-Agent only ever meets JUnit. No test can reach the other side of such a branch.

The helper already has a pattern for this: the locale is a field that holds for the requests that follow, and a cookie can be set by name in the same way. I follow that pattern with a setHeader method and a map on the browser. The alternative is an extra argument on get, post and upload, but post and upload already end in name/value varargs, so headers there would be easy to confuse with form fields. A state on the browser also suits headers that a real browser repeats on each request. The existing tests keep calling get, post, upload and getPath as they do now.

HTTP header names ignore case, and the present comparison does not: getHeader("user-agent") gives null under the present lines. I keep the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the same call gives "JUnit". After setHeader("Accept-Language", "nl"), getHeader("accept-language") gives "nl", where today it gives null whatever the test does. A plain hash map would be shorter, but a test and a servlet that spell the name differently would then miss each other silently. One small cost is that asking for a null name throws instead of answering null, which a servlet has no reason to do.

User-Agent goes into the map when the browser is made, so a test that sets nothing still gets "JUnit" and a getHeaderNames with one entry. Setting the name again replaces the value, and a null value takes the header out, which lets a test try a client that sends no User-Agent at all. Since getHeaderNames is read from the same map, it cannot disagree with getHeader. I also answer getHeaders, with one value or an empty enumeration, because a servlet that walks the values should see the same headers. One value per name is enough here; repeated headers are not worth a second structure yet.

The headers do not feed the other request methods. Setting Accept-Language leaves getLocale to setLocale, and getCookies and getContentType keep their own sources, so I say that in the comment on setHeader instead of parsing header values. Tests should pin down the default User-Agent, a replaced one, a lookup in another letter case, a header that is gone after a null value, and an empty getHeaders for a name never set. One more should check that a header lasts over two requests of the same browser.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletConfig;
@@ -73,6 +74,14 @@
    * Answers getLocale of every request; setLocale changes it for the requests that follow.
    */
   private Locale locale = Locale.ENGLISH;
+  /**
+   * The headers of every request, one value per name; the order makes a name match in any letter
+   * case, as HTTP compares them. setHeader changes them for the requests that follow.
+   */
+  private final Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+  {
+    headers.put("User-Agent", "JUnit");
+  }
 
   public static class Response
   {
@@ -134,6 +143,19 @@
   public void setCookie(String name, String value)
   {
     cookies.put(name, new Cookie(name, value));
+  }
+
+  /**
+   * Sends a header with the following requests, in place of one of the same name; a null value
+   * stops sending it. Only the header methods of the request answer from it: getLocale,
+   * getCookies and getContentType do not look at the headers.
+   */
+  public void setHeader(String name, String value)
+  {
+    if (value == null)
+      headers.remove(name);
+    else
+      headers.put(name, value);
   }
 
   public Response get(String query) throws Exception
@@ -254,9 +276,11 @@
         // next request.
         case "getCookies": return sent;
         case "getLocale": return locale;
-        // Only User-Agent is known, as "JUnit"; any other header is null.
-        case "getHeader": return "User-Agent".equals(a[0]) ? "JUnit" : null;
-        case "getHeaderNames": return Collections.enumeration(Collections.singletonList("User-Agent"));
+        // User-Agent is "JUnit" unless setHeader changed it; a header that is not set is null here
+        // and an empty enumeration in getHeaders.
+        case "getHeader": return headers.get(a[0]);
+        case "getHeaders": return Collections.enumeration(headers.containsKey(a[0]) ? Collections.singletonList(headers.get(a[0])) : Collections.emptyList());
+        case "getHeaderNames": return Collections.enumeration(headers.keySet());
         case "getContentType": return contentType;
         // -1 is the servlet API's value for an unknown length, here a request without body.
         case "getContentLength": return body == null ? -1 : body.length;
